The streaming volume layout resolves its four children only when a getter is first called. If the inflated layout has no view under one of the expected ids, or holds a view of the wrong type there, the failure shows up later. It comes as a bare ClassCastException or a null from whichever getter runs first, with nothing naming the id or the expected type. The layout contract should be checked once, when the view is built, and a broken layout should fail there with a message that says which child is wrong and how.

Right now the constructor passes the adjusted attribute set and style attribute to FrameLayout, then inflates layout_streaming_volume_control into itself, and then does nothing else. Each of the four public Lazy fields wraps a ChildViewLookup for one id. Each getter casts the cached value to OverlayVolumeControlView, ExpansionPanel, ImageView or View. The getter comment already admits the weakness: a wrong type under an id only surfaces as a ClassCastException on the first call. That call can happen well after construction. The message names two classes but not the id or the layout. If the lookup yields null for a missing id, which is probable but still has to be checked in ChildViewLookup, the cast lets the null through. The caller then fails even later with a NullPointerException.

What I want is a fail-fast check at the one place where the layout is known to be complete, right after inflateInto in the constructor. I keep the Lazy fields, their names and their public visibility, because other code may read them. The getters also keep returning the same cached objects. The Lazy still does its original job: field initializers run before the constructor body, so the lookups must not run until after inflation. The only difference is that the first getValue now happens at the end of the constructor rather than at the first getter call.

I considered rewriting the getters to check types individually, but that still defers the failure to whichever getter the caller happens to touch first. It also repeats the same check four times. Dropping the Lazy fields in favour of plain findViewById assignments in the constructor would be simpler. It would, however, change the type of public fields that callers may rely on. So a private verifyChildren method resolves each Lazy in field order and hands it to a small requireChild helper with the id and the expected class. The helper uses Class.isInstance. That treats null as a failure and accepts subclasses, so a subclass of ImageView under equalizerButton still passes, as it does with the cast today.

The message should name the id readably. getResources().getResourceEntryName gives the entry name, for example equalizerButton. It can throw Resources.NotFoundException, so a describeId helper falls back to the hex id in that case. The file already writes kotlin.LazyKt fully qualified, so I write android.content.res.Resources.NotFoundException the same way and need no new import. The thrown type is IllegalStateException, which fits a broken layout contract better than a ClassCastException. Only misconfigured layouts are affected. For the real layout, the caller that builds the view with a mask of 6 and then calls getEqualizeButton, getControlView, getActiveStreamingDeviceName and getWaitingIndicator sees exactly what it sees today.

Take an example. Suppose the layout mistakenly held, for instance, a TextView under equalizerButton. Today the constructor succeeds, and the first getEqualizeButton call throws a ClassCastException saying the TextView class cannot be cast to ImageView. Under the new lines, the constructor itself throws IllegalStateException with the text "Child equalizerButton of layout_streaming_volume_control should be android.widget.ImageView but is" followed by the actual class name. If a lookup returns null instead, today getWaitingIndicator quietly returns null. The new code throws at construction with "but is missing".

Three comments become false and need mending. The header comment says each lookup runs on the first getter call. The field comment implies the same. The getter comment says the cast may throw on the first call. After the change, the lookups happen once at the end of the constructor. The cast in each getter cannot fail, because the constructor has already proved the type.

A test should inflate the real layout and assert that construction succeeds. It should also assert that each getter returns the same instance on two calls. With a test layout that puts a wrong view type under one id, construction should fail with IllegalStateException, and the message should name that id and the expected class.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates one layout into itself in its constructor. It exposes four of the
- * children through typed getters. Each child comes from a Kotlin Lazy, so its lookup runs on the
- * first getter call and the same view object is returned afterwards.
+ * children through typed getters. Each child comes from a Kotlin Lazy that the constructor resolves
+ * and type-checks right after inflation, so a broken layout fails at construction and every getter
+ * returns the same verified view object.
  */
 package app.remote.volume;
 
@@ -22,7 +23,7 @@
     /**
      * Field initializers run before the constructor body's inflateInto call, so no lookup may
      * happen yet. A Lazy does nothing until getValue, which leaves each lookup until after
-     * inflation.
+     * inflation; the constructor then resolves all four once through verifyChildren.
      */
     public final Lazy volumeControlView = kotlin.LazyKt.lazy(new ChildViewLookup(this, R.id.streamingVolumeControlView));
     public final Lazy deviceNameView = kotlin.LazyKt.lazy(new ChildViewLookup(this, R.id.activeStreamingDeviceName));
@@ -36,11 +37,40 @@
         // bits are ignored.
         super(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
         b.h.a.b.d.m.p.ViewHelpers.inflateInto(this, R.layout.layout_streaming_volume_control);
+        verifyChildren();
     }
 
     /**
-     * Each getter casts the cached value. If the child under that id has another type, the cast
-     * throws ClassCastException on the first call.
+     * Resolves every child once, right after inflation, so a layout that lacks one of the ids or
+     * holds the wrong view type under it fails here with the id and the expected type named,
+     * instead of at whichever getter happens to run first.
+     */
+    private void verifyChildren() {
+        requireChild(this.volumeControlView, R.id.streamingVolumeControlView, OverlayVolumeControlView.class);
+        requireChild(this.deviceNameView, R.id.activeStreamingDeviceName, ExpansionPanel.class);
+        requireChild(this.waitingIndicator, R.id.streamingWaitingIndicator, View.class);
+        requireChild(this.equalizerButton, R.id.equalizerButton, ImageView.class);
+    }
+
+    private void requireChild(Lazy child, int id, Class<?> expectedType) {
+        Object view = child.getValue();
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("Child " + describeId(id) + " of layout_streaming_volume_control should be "
+                    + expectedType.getName() + " but is " + (view == null ? "missing" : view.getClass().getName()));
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Each getter casts the cached value. The constructor has already checked every child's type,
+     * so these casts cannot fail.
      */
     public final OverlayVolumeControlView getControlView() {
         return (OverlayVolumeControlView) this.volumeControlView.getValue();
